The tap test for the inline comments frame only ever has comments for one article on the comment server, and binds its view holder only once. It would still pass if the conversation listed every comment regardless of article, or if a reused holder kept the count or the article of the frame it held before. Lists recycle holders, so either fault would show readers the wrong discussion. Please make the tests prove that a tap opens only the comments of the frame's own article, and that a holder bound a second time follows the later frame. All present checks must stay.

The tap test puts two comments on the comment server, c-1 and c-2, and both belong to article-42. It binds one frame whose ContainerInfo carries article-42, checks that comment_count_tv reads 12, taps clickeable_view and launches the recorded intent as NavigationActivity. It then waits for "First take" and asserts that the texts contain "2 Comments", "Best", "Second take" and "First take". That proves that a conversation opens, but it says little about which conversation it is.

The weakness lies in the data. Because article-42 is the only article with comments, an article id that gets lost between the frame and the conversation need not be noticed. If the screen asked for all comments, it would still get exactly c-1 and c-2, the header would still read "2 Comments", and every assertion would hold. The final check is a containsAll, so it also could not object to an additional text in the list.

The second gap is that the holder is bound exactly once. A RecyclerView reuses its view holders, so in a real article screen the same holder can receive one frame and later another. If bind left the earlier count in place, or if the click listener kept the first frame it saw, a reader would tap under one article and land in the discussion of another. The present test cannot detect this, since there is no earlier frame whose values could survive.

For the first gap I sharpen the existing test instead of writing a separate one. I add a third comment, c-3, which belongs to article-7 and reads "Other story", and keep the two article-42 comments as they are. After the unchanged containsAll assertion, an assertFalse requires that "Other story" is absent. With a conversation that ignores the article id, the old data gives two comments and a pass. With the new data the list would hold three comments, so "Other story" would appear and the header would probably no longer read "2 Comments".

For the second gap I want a test of its own, because a failure there points at the holder and not at the id lookup. One holder is first bound to a frame for article-7 with the count "3", and the test checks that 3 is shown. The same holder is then bound to the article-42 frame with the count "12", and the test checks that 12 has replaced it. The tap follows only after that second bind, and the conversation has to contain "First take" and not "Other story".

Consider a holder that updates the text but keeps the first click listener. Under the present test it passes, because the first frame is also the only one. Under the new test the count goes from "3" to "12" correctly, but the tap opens article-7, so "First take" never appears and the wait cannot succeed. A holder that sets the count only on its first bind fails earlier, at the assertion that expects "12" and finds "3". The checks on the first bind matter as well, because they show that the earlier frame really reached the view.

Both tests need the same steps to build a frame, make a holder, read the count and follow the tap. Copying those steps would double the longest part of the class, so I move them into private helpers: articleFrame, newHolder, shownCount and openConversation. The alternative is to rebind inside the existing test, but then that test would no longer cover a fresh holder that is bound once. openConversation keeps the wait for the recorded intent and the check that its component is NavigationActivity, so both tests apply them.

The helper articleFrame always builds the frame for article-42 and takes only the host and the count as parameters. The rebinding test replaces the containerInfo of the earlier frame with one for article-7 and leaves its shareUrl unset. That frame is never tapped, so it probably does not need a share address, though I should check that bind itself does not read it. newHolder leaves its return type to inference, as the local variable does today, which avoids naming a type that the test has never needed.

The absence check needs care with timing, because an assertFalse on a screen that is still loading would pass for no reason. In both tests it therefore runs only after "First take" has appeared. I assume that the comments arrive together, which is probably true for so short a list. I also assume that each test starts with an empty comment server, since both reuse the id c-1; that depends on commentsReady and the base class and still has to be checked.

Some comments have to follow the change. The file header speaks of a second test that opens an article and of both tests sharing the screen size, so it has to describe three tests. The remark about the count keeps its point that the number comes from the third Text and not from the server, but it now describes a parameter. Only test code is touched, and every assertion that exists today is still made with the same expected values.

@@ -2,9 +2,11 @@
  * Tests the inline comments frame in two ways: bound by hand into a plain Activity, and inside a
  * real article screen. The first test adds two comments for article-42 on the comment server and
  * binds a frame whose ContainerInfo carries the same id. It then taps the clickable view and
- * launches the recorded intent as NavigationActivity to read the conversation. The second test
+ * launches the recorded intent as NavigationActivity to read the conversation, which must leave
+ * out a comment of another article. The second test binds one holder twice, as a recycling list
+ * does, and checks that the later frame decides the count and the conversation. The third test
  * opens an article, scrolls its lists until the comment prompt appears, and checks that the title
- * sits above it. The Config qualifier fixes one screen width and height for both tests.
+ * sits above it. The Config qualifier fixes one screen width and height for all three tests.
  */
 package com.wellarex.nypost.frames
 
@@ -27,6 +29,7 @@
 import com.wellarex.nypost.comments.writer
 import landaZo.server.LandaZoApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,22 +44,62 @@
     fun tappingTheCommentsFrameOpensTheConversation() {
         val api = commentsReady()
         val writer = writer()
-        // Both comments use article-42, the id that the frame's ContainerInfo carries below, so
+        // This comment belongs to another article and must not show up in the conversation.
+        api.comments.add(LandaZoApiServer.Comment("c-3", "article-7", writer.id, "Other story", null, null, 0, 1_700_000_200.0))
+        // Both comments below use article-42, the id that articleFrame puts in ContainerInfo, so
         // the conversation opened by the tap is expected to list both.
         api.comments.add(LandaZoApiServer.Comment("c-1", "article-42", writer.id, "First take", null, null, 0, 1_700_000_000.0))
         api.comments.add(LandaZoApiServer.Comment("c-2", "article-42", writer.id, "Second take", null, null, 0, 1_700_000_100.0))
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The count shown comes from the third Text, not from the server, which is why the frame
-        // reads 12 while the conversation reads 2 Comments.
-        val frame = NYPInlineCommentsFrame(host, InlineCommentsParams(Text("Comments"), null, Text("12"), NYPInlineCommentsFrame.INLINE_COMMENT_STYLE))
+        val holder = newHolder(host)
+        holder.bind(articleFrame(host, "12"))
+        assertEquals("12", shownCount(holder.itemView))
+
+        val root = openConversation(host, holder.itemView)
+        waitFor { "First take" in texts(root) }
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("2 Comments", "Best", "Second take", "First take")))
+        assertFalse(texts(root).toString(), "Other story" in texts(root))
+    }
+
+    @Test
+    fun aHolderBoundAgainFollowsTheLaterFrame() {
+        val api = commentsReady()
+        val writer = writer()
+        api.comments.add(LandaZoApiServer.Comment("c-1", "article-42", writer.id, "First take", null, null, 0, 1_700_000_000.0))
+        api.comments.add(LandaZoApiServer.Comment("c-2", "article-7", writer.id, "Other story", null, null, 0, 1_700_000_100.0))
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val holder = newHolder(host)
+        val earlier = articleFrame(host, "3")
+        earlier.containerInfo = ContainerInfo("article", "article-7", "article")
+        holder.bind(earlier)
+        assertEquals("3", shownCount(holder.itemView))
+
+        // Nothing of the article-7 frame may survive the second bind, neither count nor tap.
+        holder.bind(articleFrame(host, "12"))
+        assertEquals("12", shownCount(holder.itemView))
+        val root = openConversation(host, holder.itemView)
+        waitFor { "First take" in texts(root) }
+        assertFalse(texts(root).toString(), "Other story" in texts(root))
+    }
+
+    private fun articleFrame(host: Activity, count: String): NYPInlineCommentsFrame {
+        // The count shown comes from the third Text, not from the server, so it need not match
+        // the number of comments in the conversation.
+        val frame = NYPInlineCommentsFrame(host, InlineCommentsParams(Text("Comments"), null, Text(count), NYPInlineCommentsFrame.INLINE_COMMENT_STYLE))
         frame.containerInfo = ContainerInfo("article", "article-42", "article").apply { shareUrl = "https://news.example/article-42" }
-        val holder = NYPInlineCommentsFrame.ViewHolderFactory()
-            .makeViewHolder(LayoutInflater.from(host), FrameLayout(host), NYPInlineCommentsFrame.STYLE_INLINE_COMMENT)
-        holder.bind(frame)
-        assertEquals("12", holder.itemView.findViewById<TextView>(R.id.comment_count_tv).text.toString())
+        return frame
+    }
 
-        holder.itemView.findViewById<View>(R.id.clickeable_view).performClick()
+    private fun newHolder(host: Activity) = NYPInlineCommentsFrame.ViewHolderFactory()
+        .makeViewHolder(LayoutInflater.from(host), FrameLayout(host), NYPInlineCommentsFrame.STYLE_INLINE_COMMENT)
+
+    private fun shownCount(itemView: View) = itemView.findViewById<TextView>(R.id.comment_count_tv).text.toString()
+
+    /** Taps the bound frame and returns the root view of the screen that the recorded intent opens. */
+    private fun openConversation(host: Activity, itemView: View): View {
+        itemView.findViewById<View>(R.id.clickeable_view).performClick()
         // The test waits until an intent has been recorded; nextStartedActivity on the next line
         // takes that intent off the queue.
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
@@ -64,9 +107,7 @@
         assertEquals(NavigationActivity::class.java.name, intent.component!!.className)
 
         // The recorded intent is launched for real, so its extras drive the conversation screen.
-        val root = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get().window.decorView
-        waitFor { "First take" in texts(root) }
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("2 Comments", "Best", "Second take", "First take")))
+        return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get().window.decorView
     }
 
     @Test
